The order range dialog offers only the slider for choosing a distance. When the configured range has many steps, landing on the exact neighbouring value by dragging is fiddly, especially on a phone mounted in a vehicle. Drivers should also be able to move the pick one configured step down or up with a tap on either side of the bold distance. The slider, the label and the value that OK uses must stay in agreement. A direction with no further configured value should be unavailable, and screen readers should announce the distance each tap leads to.

Today RangePicker has exactly one input. RangeSlider receives the config and initRange, and its lambda writes the reported value to sliderPos and lastRangeSelected. Below it, a single Text shows the message and, after two line breaks, the bold distance formatted from sliderPos. That label is passive, so the only way to reach a neighbouring value is to drag the slider again.

That is awkward for the job this dialog does. The config comes from a minimum, a maximum and a step, so the number of selectable values depends entirely on the configuration. With five keys a drag is easy to aim, but with fifty keys on the same width each value covers only a small part of the track. A driver who wants one step more can easily overshoot and have to correct several times.

I want a minus and a plus button next to the bold distance, each moving the pick to the adjacent configured value. The label is the natural place, because it is where the driver reads the result. It also costs little extra height: the bold line already stands apart from the message, so it can become a Row with a button on each side while the message keeps its own Text above it.

The main difficulty is keeping the slider in step with the buttons. RangeSlider is handed a starting value and reports changes through a lambda; nothing in this call hands it a position to follow. It probably keeps its own position after the first composition, so changing only sliderPos from a button would move the label and leave the thumb behind. How it reacts to a changed second argument still has to be checked, and I prefer not to depend on it.

I therefore wrap the slider in key, driven by a counter called stepPresses that grows with every button press. A new key discards the old slider and composes a fresh one from sliderStart. That value is remembered per press and captures sliderPos at that moment. The press handler updates the position before it increments the counter, so the rebuilt slider starts from the value the button has just chosen.

Two simpler variants fail. Passing sliderPos directly would change the slider's starting value on every report during a drag, which could disturb the gesture if RangeSlider resets on a new start. Keying on the target value alone has a hole: if the driver starts at 3000, drags to 4000 and presses minus, the target is 3000 again, the key does not change, and the thumb stays at 4000. A counter always changes, so neither problem arises.

For the neighbours I search the config keys by value: the last key below the current range and the first key above it. This relies on ascending keys, which holds because they come from an ascending progression through associateWith, and that preserves the order. I record this dependency in a comment next to the config construction, so that nobody reorders the map without noticing it.

Searching by value rather than by index matters because the current range need not be one of the keys. The existing comment gives the case: with minimum 1000, maximum 4500 and step 1000, the last key is 4000. If the driver's current range is 4500, an index lookup finds nothing and adding or subtracting the step gives 5500 or 3500, neither of which is configured. The search gives 4000 for minus and nothing for plus, so plus is disabled and minus brings the driver back onto the configured values.

Take minimum 1000, maximum 5000, step 1000 and a current range of 3000. Under the present lines the dialog shows the slider and the label for 3000, and reaching 4000 takes a drag. Under the new lines minus targets 2000 and plus targets 4000. One tap on plus sets sliderPos and lastRangeSelected to 4000, raises stepPresses from 0 to 1 and rebuilds the slider from 4000. A second tap reaches 5000, after which no higher key exists and plus is disabled.

The OK button needs no new logic, because it reads lastRangeSelected and both inputs store into that field through one small pick lambda. If neither the slider nor a button has reported anything, the field is still null and OK just dismisses, as it does now. The comments that mention only the slider as the source of a pick become too narrow, so I reword the one on the field, the one in the OK listener and the file's opening description.

For the buttons I use IconButton with a Text sign inside. It is part of the Material library already used here, brings a touch target suited to a finger, and dims its content when disabled. A TextButton would take the theme's primary colour, and nothing around this content sets a theme, so it would probably show a default accent that does not match the dialog. I also give the distance a minimum width of 96 dp, so the buttons tend to stay put under a finger while the label changes between, say, one and two digits.

A bare minus or plus says little to a screen reader. I set the content description to the formatted target distance, so the announcement is where the tap leads. When there is no target, the sign itself remains as the description. This uses formatMetersToKm, the formatter the label already uses, so spoken and displayed distances match, and no new string resource is needed.

Splitting the message from the distance makes buildAnnotatedString, SpanStyle and withStyle unnecessary, so those imports go. The label keeps its bold weight and h5 font size on the body1 style. The two line breaks give way to the Text padding and the height of the Row, which changes the spacing slightly but leaves the message above the distance. The map screen opens the dialog with no constructor arguments, and that call is unaffected because the constructor stays as it is.

A Compose test should pin down the interplay rather than the layout. From 3000 with keys 1000 to 5000, plus should show the label for 4000 and hand 4000 to OK. Dragging to 4000 and then pressing minus should put both the label and the slider at 3000, which is the case the counter exists for. At 1000 minus should be disabled, at 5000 plus should be, and a current range of 4500 with a last key of 4000 should offer only minus, leading to 4000.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick an order distance range on a Compose slider, backed by the activity-scoped
  * MapViewModel. onCreateView inflates the binding, hosts RangePicker built from the view model's
- * min/max/step config and current range, then applies the orientation layout. The slider callback
- * stores the pick in lastRangeSelected, which the OK button reads to either just dismiss or send
+ * min/max/step config and current range, then applies the orientation layout. RangePicker pairs the
+ * slider with two buttons that move the pick to the neighbouring configured range. Both inputs
+ * store the pick in lastRangeSelected, which the OK button reads to either just dismiss or send
  * the range through setDriverOrderDistanceRange. The three callbacks of that request toggle the
  * loading and error views. Back presses and outside touches cannot cancel the dialog.
  */
@@ -17,13 +18,17 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,11 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import eu.velromex.driver.R
@@ -56,7 +60,7 @@
 
     private val viewModel: MapViewModel by activityViewModels()
     /**
-     * Stays null until the slider reports a value, so pressing OK without moving the slider
+     * Stays null until the slider or a step button reports a value, so pressing OK before that
      * dismisses without sending any request.
      */
     private var lastRangeSelected: Int? = null
@@ -117,7 +121,7 @@
         setupDialog()
 
         binding.okBtn.setOnClickListener {
-            // With no slider pick, the run block dismisses and its Unit result ends the listener.
+            // With nothing picked, the run block dismisses and its Unit result ends the listener.
             val newRange = lastRangeSelected ?: return@setOnClickListener run { dismiss() }
 
             //If the same range is selected there is no need to change it
@@ -168,6 +172,7 @@
      */
     private fun getOrderDistanceRageConfig(): Map<Int, String>? {
         return viewModel.driverOrderDistanceRange?.let {
+            // The keys are in ascending order, which the step buttons of RangeStepper rely on.
             // Example: min 1000, max 5000, step 1000 gives keys 1000, 2000, 3000, 4000 and 5000.
             // With max 4500 the last key is 4000. Any null field throws, and a step of zero or
             // less makes step throw.
@@ -189,40 +194,93 @@
             )
         }
 
-        // remember keeps the position across recompositions, so the bold label below follows the
-        // slider live. lastRangeSelected separately feeds the OK button.
+        // remember keeps the position across recompositions, so the bold label below follows every
+        // pick live. lastRangeSelected separately feeds the OK button.
         var sliderPos by remember { mutableStateOf(initRange) }
 
+        // The slider is only given a starting value. Each button press therefore rebuilds it from
+        // the new position, while dragging leaves the running slider alone.
+        var stepPresses by remember { mutableStateOf(0) }
+        val sliderStart = remember(stepPresses) { sliderPos }
+
+        val pick: (Int) -> Unit = {
+            sliderPos = it
+            lastRangeSelected = it
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The lambda receives the value the slider reports.
-            RangeSlider(
-                config,
-                initRange
-            ) {
-                sliderPos = it
-                lastRangeSelected = it
+            key(stepPresses) {
+                // The lambda receives the value the slider reports.
+                RangeSlider(
+                    config,
+                    sliderStart
+                ) {
+                    pick(it)
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
-
-            val title = buildAnnotatedString {
-                append(getString(R.string.order_range_distance_msg1))
-                append("\n")
-                append("\n")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = MaterialTheme.typography.h5.fontSize)) {
-                    append(formatMetersToKm(sliderPos))
-                }
-            }
 
             Text(
                 modifier = Modifier.padding(8.dp),
-                text = title,
+                text = getString(R.string.order_range_distance_msg1),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
+            )
+
+            RangeStepper(config, sliderPos) { range ->
+                pick(range)
+                stepPresses++
+            }
+        }
+    }
+
+    /**
+     * Shows the picked range in bold between two buttons that lead to the next lower and the next
+     * higher configured range.
+     */
+    @Composable
+    private fun RangeStepper(config: Map<Int, String>, range: Int, onStep: (Int) -> Unit) {
+        // Compares values instead of indexes, since the current range may not be a configured key.
+        val lower = config.keys.lastOrNull { it < range }
+        val higher = config.keys.firstOrNull { it > range }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("-", lower, onStep)
+
+            // The minimum width keeps the buttons in place while the label length changes.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp).widthIn(min = 96.dp),
+                text = formatMetersToKm(range),
+                fontWeight = FontWeight.Bold,
+                fontSize = MaterialTheme.typography.h5.fontSize,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+
+            StepButton("+", higher, onStep)
+        }
+    }
+
+    /**
+     * Button that reports [target] when pressed. It is disabled when there is no target.
+     */
+    @Composable
+    private fun StepButton(sign: String, target: Int?, onStep: (Int) -> Unit) {
+        // Screen readers announce the distance the button leads to instead of the bare sign.
+        val description = target?.let { formatMetersToKm(it) } ?: sign
+
+        IconButton(
+            onClick = { target?.let(onStep) },
+            enabled = target != null
+        ) {
+            Text(
+                modifier = Modifier.semantics { contentDescription = description },
+                text = sign,
+                style = MaterialTheme.typography.h5
             )
         }
     }
